Reading a setting throws whenever the stored value's type differs from the type of the default passed in. A value saved as an int and read with a long default crashes. So does a number saved as text. Even a Double that `setValue` itself stored as "1.5" crashes when read back with a float default. One mismatched key is enough to take down whatever screen reads it.

Reads should instead return the stored value in the default's type when it can be read as that type, such as an in-range number or numeric or boolean text. Otherwise they should fall back to the default and never throw.

Today `getValue` looks at the runtime type of `defaultValue` and calls the matching typed getter on SharedPreferences: `getInt`, `getBoolean`, `getLong`, `getFloat` or `getString`. Those getters cast the stored object to the requested type. If the key holds something of a different type, the cast fails and a ClassCastException escapes to the caller. The comment in the method says so openly. Nothing in the file catches it, so every caller that reads a setting is one mismatched key away from a crash.

The mismatch is easy to produce from this file alone. `setValue` stores anything that is not an Integer, Boolean, Long or Float as its `String.valueOf` text. Callers such as the settings screen hand it Kotlin values directly. A Double passed for a key that is later read with a Float default therefore writes "1.5", and the read throws. The same happens when an int is written and a long default is used later. It also happens when a value is kept as text and read with a numeric default.

What I want is a read that learns what is actually stored and converts it to the default's type when the conversion is sound. When it is not, the read returns the default. I will fetch the stored object once through `getAll().get(key)`. That returns the raw value without a cast, and null when the key is absent, so an absent key still yields the default. The old fallback branch for a null or other-typed default already used `getAll()`. It now collapses to returning the stored object, which gives exactly what `contains ? getAll().get : default` gave before.

I considered keeping the typed getters and wrapping each in a try/catch for ClassCastException. That only turns the crash into the default. It cannot recover the "1.5" that `setValue` itself wrote, and it uses exceptions as control flow on a path that runs on every settings read. Reading the raw object and converting explicitly is clearer. It also lets each target type state its own rules in one small private helper. The cost is that `getAll` copies the whole map on each call. This file holds a handful of keys, so the copy is cheap. `prefs` already fetches the file anew on every call anyway.

The conversion rules follow from the types `setValue` can write.
- A Long accepts a Long, an Integer, or trimmed integer text.
- An Integer goes through the Long conversion and is accepted only within int range, so "3000000000" or a large stored long falls back to the default instead of wrapping.
- A Float accepts a Float, an Integer, a Long, or numeric text.
- A Boolean accepts a Boolean or the text "true" or "false" in any case.
- A String accepts a String, or the `String.valueOf` text of a Number or Boolean.

A stored string set, which SharedPreferences can also hold, gives the default for a String request. Printing a set's brackets would be wrong. A stored Float is deliberately not turned into an Integer or Long, because that would drop the fraction silently.

Two examples. The key holds the String "1.5", written by `setValue` from a Double, and the read uses default 0f. Today `getFloat` throws ClassCastException. With the new code `asFloat` parses it, so the result is 1.5f. Second, the key holds Integer 5 and the read uses default 0L. Today `getLong` throws. With the new code the result is 5L. The text "abc" read with default 0 throws today and returns 0 afterwards.

Callers will notice one change: reads that used to throw now return a converted value or the default. No read that succeeded before changes its result. A matching stored type is returned as is, an absent key still gives the default, and a null default still returns whatever is stored. `setValue`, `contains`, `clear` and the key names stay untouched. The stored format does not change, so values saved by earlier runs read exactly as before. Three comments become false and need mending: the one inside `getValue`, the one in `setValue` saying "null" and "1.5" read back only with a String default, and the file header saying the getter is picked from the default's type.

A test should write each stored type and read it with each default type. It should pin the conversions and the fallbacks: Integer to Long, Long within and beyond int range, numeric and non-numeric text, "TRUE" and "yes" for booleans, a Float read with an Integer default, and a string set read with a String default. It should also confirm that an absent key gives the default and that a null default returns the raw stored object.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in a private SharedPreferences file and picks the getter or putter
- * from the runtime type of the value or default it is given. The key methods return fixed strings
+ * Reads and writes typed values in a private SharedPreferences file, picks the putter from the
+ * runtime type of the value it is given and reads back in the type of the default, converting a
+ * value stored under another type where it can. The key methods return fixed strings
  * so that every caller uses the same names, and callers pass fileName() as the file.
  */
 package core;
@@ -42,19 +43,24 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    /** The stored value, read with the type of the default; the default when nothing is stored. */
+    /**
+     * The stored value in the type of the default; the default when nothing is stored. A value
+     * stored under another type is converted when it can be read as the default's type, and
+     * otherwise the default is returned, so a mismatch never throws.
+     */
     public static Object getValue(Context context, String file, String key, Object defaultValue) {
-        SharedPreferences p = prefs(context, file);
-        // The default's type chooses the getter: with a default of 0 an int is read, and a key
-        // stored as another type makes SharedPreferences throw ClassCastException.
-        if (defaultValue instanceof Integer) return p.getInt(key, (Integer) defaultValue);
-        if (defaultValue instanceof Boolean) return p.getBoolean(key, (Boolean) defaultValue);
-        if (defaultValue instanceof Long) return p.getLong(key, (Long) defaultValue);
-        if (defaultValue instanceof Float) return p.getFloat(key, (Float) defaultValue);
-        if (defaultValue instanceof String) return p.getString(key, (String) defaultValue);
-        // A null or other-typed default returns whatever is stored, of any type, or else the
-        // default itself.
-        return p.contains(key) ? p.getAll().get(key) : defaultValue;
+        // getAll hands back the raw stored object without the cast a typed getter would make.
+        Object stored = prefs(context, file).getAll().get(key);
+        if (stored == null) return defaultValue;
+        Object converted;
+        if (defaultValue instanceof Integer) converted = asInteger(stored);
+        else if (defaultValue instanceof Boolean) converted = asBoolean(stored);
+        else if (defaultValue instanceof Long) converted = asLong(stored);
+        else if (defaultValue instanceof Float) converted = asFloat(stored);
+        else if (defaultValue instanceof String) converted = asString(stored);
+        // A null or other-typed default returns whatever is stored, of any type.
+        else return stored;
+        return converted != null ? converted : defaultValue;
     }
 
     /** Whether the key is stored at all. */
@@ -65,8 +71,8 @@
     public static void setValue(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, file).edit();
         // Anything that is not an Integer, Boolean, Long or Float is stored as its String.valueOf
-        // text. A null value becomes "null" and a Double 1.5 becomes "1.5", and both read back
-        // only with a String default.
+        // text. A null value becomes "null" and a Double 1.5 becomes "1.5"; getValue reads "1.5"
+        // back as 1.5f with a Float default, while "null" reads back only with a String default.
         if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
@@ -80,4 +86,52 @@
     public static void clear(Context context, String file) {
         prefs(context, file).edit().clear().apply();
     }
+
+    /** An int from anything asLong accepts that lies within int range; otherwise null. */
+    private static Integer asInteger(Object stored) {
+        Long value = asLong(stored);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
+    }
+
+    /** A long from a Long, an Integer or integer text; otherwise null. */
+    private static Long asLong(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer) return ((Number) stored).longValue();
+        if (!(stored instanceof String)) return null;
+        try {
+            return Long.valueOf(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A float from a Float, an Integer, a Long or numeric text; otherwise null. */
+    private static Float asFloat(Object stored) {
+        if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (!(stored instanceof String)) return null;
+        try {
+            return Float.valueOf(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A boolean from a Boolean or the text "true" or "false" in any case; otherwise null. */
+    private static Boolean asBoolean(Object stored) {
+        if (stored instanceof Boolean) return (Boolean) stored;
+        if (!(stored instanceof String)) return null;
+        String text = ((String) stored).trim();
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /** The text of a String, Number or Boolean; a stored string set gives null. */
+    private static String asString(Object stored) {
+        if (stored instanceof String) return (String) stored;
+        if (stored instanceof Number || stored instanceof Boolean) return String.valueOf(stored);
+        return null;
+    }
 }
